The SOARoot wrapper can only create a bare stereotyped package with no owner and no name, and it has no way to locate SOARoot packages that already exist in the model. Any code that wants the SOA root of a project must walk a package's contents by hand, filter them by stereotype, and then do the owner and name set-up itself after creating one. I want the wrapper to create a SOARoot directly inside a given package with a given name, list or find the SOARoots a package holds, and fetch an existing one by name or create it if missing.

Right now the class offers `create()`, `instantiate`, `safeInstantiate` and `canInstantiate`. `create()` asks the modeling session for a new "Package", adds the "TogafArchitect"/"SOARoot" stereotype and wraps it. The package it returns has no owner and no name. Every caller that wants a usable SOA root has to follow up by setting the owner and the name on `getElement()`. Nothing in the class helps with the opposite task either, which is finding a SOARoot that already sits under some package. `canInstantiate` can test one element, but a caller still has to loop over the owner's contents, filter and cast.

A root package is the kind of element a model usually has only one or a few of, at a known place. So "find it or make it" is the normal way to use it, and the wrapper is the obvious place for that logic. The class comment already says it may be extended with methods that make SOARoot easier to handle. This fits that.

I plan four static helpers, all built on the pieces the class already has. The first is a two-argument `create(owner, name)`. It calls the existing `create()`, attaches the new package to the owner and names it. The second returns every SOARoot directly owned by a package. The third finds the first direct SOARoot with a given name. The fourth returns that one if it exists and otherwise creates it through the two-argument `create`. I keep the existing `create()` unchanged. `TogafArchitectProxyFactory` calls `SOARoot.instantiate(obj)`, and other code probably calls the no-argument `create()` and expects an ownerless package. Both keep their behaviour, so nothing that compiles today changes meaning.

For the lookup I iterate `owner.getOwnedElement()` and use `canInstantiate` as the filter. The rule for "is this a SOARoot" then stays in one place, and any later change to the stereotype test carries over to the lookups on its own. I type the loop variable as `MObject`, which the file already imports and which `canInstantiate` takes. That avoids importing the owned-element type just for a loop. For each match I call `instantiate` on the cast package. `canInstantiate` has just returned true, so `instantiate` cannot return null there.

I could have filtered by comparing the stereotype element in `MdaTypes.STEREOTYPE_ELT`. I decided against it. Touching `MdaTypes` triggers its static initializer, which reaches into the module context and looks stereotypes up by id. The name-based `isStereotyped` check that `canInstantiate` already uses is cheaper and matches what `instantiate` accepts. A lookup built on a different test could return packages that `instantiate` would reject, or miss ones it accepts.

The lookup covers only direct children. A SOARoot nested deep inside other packages is a different situation. A recursive search could pick up roots that belong to other parts of the model, and it would be expensive on large projects. Someone who needs a deep search can build it from the direct-children helper. The javadoc says "directly owned" so that nobody expects recursion.

Now the edge cases. A null owner passed to the list or find helper yields an empty list or null, in the same spirit as `instantiate` returning null for unsuitable input. A null owner passed to the two-argument `create` is different. There the caller is asking for something impossible, so I throw `IllegalArgumentException`, as `safeInstantiate` already does for a bad element. The message starts with "SOARoot:" like the existing one. A null name passed to `create(owner, name)` leaves the package unnamed, as `create()` does today. For the name lookup I compare with `Objects.equals` against the element's name, and `java.util.Objects` is already imported. A null name therefore matches only an element whose name is also null. It does not act as a wildcard, which keeps the meaning easy to state. If several SOARoots under one owner share a name, the lookup returns the first in owned-element order, and I say so in the javadoc.

Like `create()`, the new creating methods change the model. So they must run inside a transaction that the caller opens. The existing method already relies on that without saying it. I mention it in the javadoc of the new methods so that the find-or-create helper is not mistaken for a read-only query.

Here is an example. Take a package P that owns a package "A" with the SOARoot stereotype, an unstereotyped package "B", and a class. Today, getting A means looping over P's contents, calling `canInstantiate` on each element, casting and instantiating. Getting a root named "X" means calling `create()` and then setting the owner and the name by hand. With the new helpers, listing P's SOARoots returns one wrapper, around A. Looking up "A" returns that wrapper. Looking up "X" returns null. Find-or-create with "X" makes a new package owned by P, named "X", with the SOARoot stereotype. A second find-or-create with "X" returns that same package instead of making another, so the wrappers compare equal through the existing `equals`.

Beyond the new methods, I need `java.util.ArrayList` and `java.util.List` imports for the result list. The class comment lists the features the wrapper provides, so it gains entries for creating inside an owner and for looking up SOARoots. The new javadocs follow the existing style of the `create()` comment.

A test should check the following. Listing returns only stereotyped packages that are direct children, and leaves out unstereotyped packages and deeper descendants. Lookup by name returns null when nothing matches. Find-or-create is idempotent for a given owner and name. The two-argument `create` rejects a null owner with `IllegalArgumentException`. The result of the two-argument `create` has the requested owner and name and still passes `canInstantiate`. The existing `create()` should still return an ownerless package, which confirms its behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
@@ -14,7 +16,8 @@
  * This class allows to safely manipulate 'SOARoot' elements (packages) with the Modelio Public API.
  * 
  * It « wraps » the package element and provides currently the following features :
- * - Create a « SOARoot » Stereotyped Package.
+ * - Create a « SOARoot » Stereotyped Package, optionally directly inside an owner package with a name.
+ * - Look up the SOARoot packages directly owned by a package, by name, or create one if missing.
  * - Instantiate from the package in order to handle only SOARoot.
  * - Check if the class instance can be safely cast to a package.
  * - Access to the « MDATypes » stereotypes and tagtypes
@@ -42,6 +45,27 @@
         return instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
+    /**
+     * Create a new SOARoot package owned by the given package.
+     * 
+     * Must be called inside a transaction, like {@link #create()}.
+     * 
+     * @param owner the package that will own the new SOARoot, must not be null.
+     * @param name the name of the new SOARoot, left unset if null.
+     * @return the new instantiated package.
+     */
+    public static SOARoot create(org.modelio.metamodel.uml.statik.Package owner, String name) throws IllegalArgumentException {
+        if (owner == null) {
+            throw new IllegalArgumentException("SOARoot: Cannot create a SOARoot without owner package");
+        }
+        SOARoot root = create();
+        root.getElement().setOwner(owner);
+        if (name != null) {
+            root.getElement().setName(name);
+        }
+        return root;
+    }
+
     public static SOARoot instantiate(org.modelio.metamodel.uml.statik.Package obj) {
         if (canInstantiate(obj)) {
             return new SOARoot(obj);
@@ -56,6 +80,58 @@
         } else {
             throw new IllegalArgumentException("SOARoot: Cannot instantiate " + obj + ": wrong element type or stereotype");
         }
+    }
+
+    /**
+     * Get all the SOARoot packages directly owned by the given package.
+     * 
+     * @param owner the package to look into, may be null.
+     * @return the SOARoot packages in owned element order, an empty list if none or if owner is null.
+     */
+    public static List<SOARoot> findAllIn(org.modelio.metamodel.uml.statik.Package owner) {
+        List<SOARoot> result = new ArrayList<>();
+        if (owner == null) {
+            return result;
+        }
+        for (MObject child : owner.getOwnedElement()) {
+            if (canInstantiate(child)) {
+                result.add(instantiate((org.modelio.metamodel.uml.statik.Package) child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the first SOARoot package directly owned by the given package and having the given name.
+     * 
+     * @param owner the package to look into, may be null.
+     * @param name the name to look for.
+     * @return the first matching SOARoot, or null if there is none.
+     */
+    public static SOARoot findIn(org.modelio.metamodel.uml.statik.Package owner, String name) {
+        for (SOARoot root : findAllIn(owner)) {
+            if (Objects.equals(root.getElement().getName(), name)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the SOARoot package directly owned by the given package with the given name, creating it if missing.
+     * 
+     * Must be called inside a transaction, as it may create an element.
+     * 
+     * @param owner the package to look into, must not be null.
+     * @param name the name of the SOARoot.
+     * @return the existing or newly created SOARoot.
+     */
+    public static SOARoot getOrCreate(org.modelio.metamodel.uml.statik.Package owner, String name) throws IllegalArgumentException {
+        SOARoot existing = findIn(owner, name);
+        if (existing != null) {
+            return existing;
+        }
+        return create(owner, name);
     }
 
     @Override
